When a screen starts the next one and finishes itself in the same moment, as a splash screen or a step of a flow does, the run resumes the new screen while the finishing one is still resumed. That finishing screen pauses only afterwards. A device pauses it first, then shows the new screen, then stops and destroys the old one. Tests that rely on lifecycle order can go wrong because of this.

In open, `below` is taken as `screen(top())`, and top skips every activity that is finishing. If the screen in view has called finish() in the same looper step in which it called startActivity, top passes over it. `below` then becomes the screen beneath it, which is already stopped, or null when the finishing screen is the only one. The new screen goes through setup while the finishing one is still resumed. The finishing screen only gets its pause and stop later, in run's loop over finishing screens, after the new one has resumed. For a while two activities are resumed at once, and the callbacks run in an order no device produces.

Take the launcher case, with the stack holding only Splash, which starts Main and finishes. Today `below` is null, so Main is created, started and resumed. Only then does the finishing loop pause Splash, find Main on top and not stopped, stop Splash and destroy it. For a stack of A and B, where B starts C and finishes, `below` is A. A is already stopped, so nothing is paused, C resumes, and B is paused afterwards. What I want is the device order: the finishing screen pauses, the new screen resumes, then the finishing screen stops and is destroyed.

The cause is that open asks for the newest open screen when it actually needs the screen in view. The screen in view is the newest one not yet destroyed, whether or not it is finishing, because run destroys finished screens at the end of each step. I add a small private lookup that walks `screens` from the newest and returns the first controller whose activity is not destroyed, and open takes `below` from it. I do not change top, because home, recreate, allow, the outside results and the finishing loop all rightly mean the newest unfinished screen, and tests call top to get the screen they assert on. Special-casing the finishing loop would not help either, because by the time it runs the new screen has already resumed.

With the new lookup, Splash is found as `below`. It is not stopped, so it pauses, then Main is set up, and `stopped.add` succeeds, so Splash stops. In the finishing loop `stopped.add(Splash)` now returns false, so Splash is only destroyed. For A and B, B pauses before C resumes and stops after it, and A is not touched, the same as today. After home the newest screen is already stopped, so the existing checks still keep it from being paused or stopped twice. The singleTask branch does not use `below`, so it behaves as before. The comment on `below` needs rewording, since it no longer means the screen top reports.

A test should open a screen that starts another and finishes in the same step. It should check that the finishing screen's onPause comes before the new screen's onResume, and that its onStop and onDestroy each run exactly once.

@@ -134,9 +134,11 @@
             // test, or its ClassNotFoundException is rethrown as an IllegalStateException below.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            // below is taken before anything changes, so it is the screen that was on top when the
-            // intent arrived; live finds the oldest unfinished instance of the same class.
-            ActivityController<? extends Activity> below = screen(top());
+            // below is taken before anything changes, so it is the screen in view when the intent
+            // arrived, even one that has just called finish: a screen that starts the next one and
+            // finishes, as a splash does, pauses before the new one resumes and stops after it, as
+            // on a device. live finds the oldest unfinished instance of the same class.
+            ActivityController<? extends Activity> below = inView();
             ActivityController<? extends Activity> screen = screen(live(type));
             // The manifest's launch mode is read only when an instance is already open; any other
             // mode stacks a new instance, even of the same class.
@@ -192,6 +194,20 @@
     }
 
     /**
+     * The newest screen not yet destroyed, which is the one in view (or the last one seen, after
+     * home()); unlike top it includes a screen that has called finish but that run has not yet
+     * taken down. Null when nothing is open.
+     */
+    private ActivityController<? extends Activity> inView() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first match in opening order wins, so with two open instances the older one is returned.
      */
     private Activity live(Class<? extends Activity> type) {
